Folder listing always follows the sort order stored in settings. A sort dialog or preview that wants to show folders in a different order first has to overwrite the user's saved choice, and undo it if the user cancels. Callers also have no way to read or build a sort value without copying the raw bit numbers (16384, 1, 32, 1024) and the rule for which one wins. Folders should be listable in any given order without touching the saved setting. The meaning of a sort value should be readable and adjustable in one shared place.

Today listFolders does two things in one body. It reads the sort type from the settings through getFolderSortType, then decodes the bits and picks one of five DAO queries. Bit 16384 means random order. Bit 1 or bit 32 means sort by name. Anything else sorts by date, and bit 1024 makes the name or date sort descending. Because the settings read and the decoding are joined, the only way to get a list in a particular order is to store that order first.

That is awkward for the code that lets the user choose an order. A sort picker would want to show the result of a choice before it is confirmed, or show a temporary order. To do that now it must write the setting, call listFolders and possibly restore the old value. That means shuffling persistent state just to run a query. The loaders that call listFolders() only want the saved order, and they must keep getting exactly that.

The second weakness is that the bit meanings live only as literals inside one method and one comment. Any other code that wants to know whether the current order is descending, or wants to flip it, has to repeat 1024 by hand. It also has to know that random order beats the other bits, which is easy to get wrong. Such code probably already exists near the settings screen, but that still has to be checked. Either way, the store is where the meaning of the bits is defined, so it is the right place to publish it.

I split listFolders into two methods. The no-argument listFolders() keeps its signature and return type. It reads the saved sort type exactly as before and hands it to a new listFolders(int sortType). That overload holds the decoding and the DAO choice. The settings are never written by either method. Existing calls such as instance.listFolders() in the album loader compile unchanged and return the same lists for the same stored value.

I considered adding a boolean overload such as listFolders(boolean byName, boolean descending). The stored value is already an int bit set, though, and callers that hold a sort value from settings or from a dialog would have to unpack it first. Taking the same int the settings return keeps one format everywhere, and it cannot drift from what is saved. Passing a full int also leaves room for the other bits the setting may carry, which the decoding simply ignores as today.

To make the bits readable I introduce public constants. SORT_RANDOM is 16384, SORT_BY_NAME is 1, SORT_BY_NAME_ALT is 32 and SORT_DESCENDING is 1024. The values are the literals already in use, so nothing stored changes meaning. I name 32 only as a second name-sort bit, because the current code treats it exactly like 1 and says nothing more about it.

Alongside the constants I add small static predicates: isRandomSort, isNameSort and isDescendingSort. I also add withDescending, which sets or clears the descending bit and leaves every other bit alone. The predicates encode the priority order of the existing if-chain. isNameSort and isDescendingSort both return false when the random bit is set, because the random query ignores name and direction. listFolders(int) then reads as the same three-step chain: random first, then name, then date. Within name and date it asks whether the order is descending. That gives the same query for every input as the old chain.

Some worked examples. With the saved value 1025 (1 | 1024), the old code skips the random test, sees bit 1 and bit 1024, and returns getFoldersByNameDescending. The new code gets the same result: isRandomSort is false, isNameSort is true and isDescendingSort is true. With 17408 (16384 | 1024), both old and new return getFoldersRandomOrder. Under the new predicates isDescendingSort(17408) is false, which matches the fact that direction has no effect there. With 0 both return getFoldersByDateAscending. withDescending(1, true) gives 1025, and withDescending(1025, false) gives 1 again.

Edge cases: values with unrelated bits set, such as 2 or 4096, fall through to the date sort exactly as now. So do negative values that lack the random, name and descending bits; a negative int in two's complement does have many high bits set, including 16384, so -1 gives random order in both versions. The raw new ArrayList() statement stays where it is. It has no effect, and touching it would serve nothing here. The header comment at the top of the class says listFolders picks a query from the saved sort bits, which becomes incomplete. I reword it to mention that an explicit sort type may be given instead. I also update the inline comment above the chain so it refers to the named bits.

No other method in the class changes. saveFolder, insertFolder and the media methods keep their behaviour and their private_folders_changed handling. The executor stays as it is. None of the new members clash with existing names, and the overload cannot be confused with listFolders() by any current caller, since none passes arguments.

A test should pin down that listFolders(int) chooses the same DAO query as the old chain for a table of values. That table should cover 0, 1, 32, 1024, 1025, 1056, 16384 and 17409. The test should also check that listFolders() passes the stored value through unchanged, and that neither method writes to settings. The predicates deserve direct checks as well. The random bit must suppress both isNameSort and isDescendingSort. withDescending must only toggle 1024, and toggling it twice must return the starting value.

@@ -2,7 +2,8 @@
  * Wraps the folder and media DAOs from DatabaseManager to store private folders and file records.
  * Folder writes normalise the id, store the folder, write the generated id back into the folder
  * object and raise the private_folders_changed setting. listFolders picks a DAO query from the
- * saved sort bits, and the file methods delegate straight to the media DAO.
+ * saved sort bits, or from an explicit sort type without touching the saved setting, and the
+ * file methods delegate straight to the media DAO.
  */
 package app.backup;
 
@@ -23,6 +24,18 @@
 public class PrivateFileStore {
 
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** Sort bit for a random order; it takes priority over every other bit. */
+    public static final int SORT_RANDOM = 16384;
+
+    /** Sort bit for ordering folders by name. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Second sort bit that also selects ordering by name. */
+    public static final int SORT_BY_NAME_ALT = 32;
+
+    /** Sort bit that makes the name or date order descending. */
+    public static final int SORT_DESCENDING = 1024;
 
     static {
         new AtomicBoolean(false);
@@ -55,25 +68,55 @@
 
     public List<AlbumCheckResult> listFolders() {
         int status = DatabaseManager.getSettings(AppHolder.getAppContext()).getFolderSortType();
+        return listFolders(status);
+    }
+
+    /**
+     * Lists folders in the order given by sortType instead of the saved sort setting, so a
+     * chosen order can be shown before it is stored. The saved setting is left unchanged.
+     */
+    public List<AlbumCheckResult> listFolders(int sortType) {
 
         PrivateFolderDao folderDao = DatabaseManager.getFolderDao(AppHolder.Companion.getContext());
         new ArrayList();
-        // Sort bits are checked in priority order: 16384 means random order; 1 or 32 sorts by
-        // name; otherwise folders sort by date, and bit 1024 makes either sort descending. For
-        // example, status 1025 (1 | 1024) gives names in descending order.
-        if ((status & 16384) != 0) {
+        // Sort bits are checked in priority order: SORT_RANDOM (16384) means random order;
+        // SORT_BY_NAME (1) or SORT_BY_NAME_ALT (32) sorts by name; otherwise folders sort by
+        // date, and SORT_DESCENDING (1024) makes either sort descending. For example, a sort
+        // type of 1025 (1 | 1024) gives names in descending order.
+        if (isRandomSort(sortType)) {
             return folderDao.getFoldersRandomOrder();
         }
-        if ((status & 1) != 0 || (status & 32) != 0) {
-            if ((status & 1024) != 0) {
+        if (isNameSort(sortType)) {
+            if (isDescendingSort(sortType)) {
                 return folderDao.getFoldersByNameDescending();
             }
             return folderDao.getFoldersByNameAscending();
         }
-        if ((status & 1024) != 0) {
+        if (isDescendingSort(sortType)) {
             return folderDao.getFoldersByDateDescending();
         }
         return folderDao.getFoldersByDateAscending();
+    }
+
+    /** Returns true when sortType asks for a random order. */
+    public static boolean isRandomSort(int sortType) {
+        return (sortType & SORT_RANDOM) != 0;
+    }
+
+    /** Returns true when sortType orders by name; a random order takes priority over it. */
+    public static boolean isNameSort(int sortType) {
+        return !isRandomSort(sortType)
+                && ((sortType & SORT_BY_NAME) != 0 || (sortType & SORT_BY_NAME_ALT) != 0);
+    }
+
+    /** Returns true when sortType orders descending; a random order has no direction. */
+    public static boolean isDescendingSort(int sortType) {
+        return !isRandomSort(sortType) && (sortType & SORT_DESCENDING) != 0;
+    }
+
+    /** Returns sortType with only the descending bit set or cleared. */
+    public static int withDescending(int sortType, boolean descending) {
+        return descending ? (sortType | SORT_DESCENDING) : (sortType & ~SORT_DESCENDING);
     }
 
     /**
